Every column that finishes downloading on a tropo page posts its own message to the UI thread, and every failed column posts another. A page with many columns whose downloads land in a burst floods the UI queue with one tiny task per column, each paying the full cost of a post and a dispatch, while the user is scrolling or interacting. Completed column renders and errors should reach the UI in far fewer round trips, ideally one per burst. Columns must still render or show errors in the order they completed, and stale failures must still be ignored.

The hot path here is the download completion path. `resourceDownloaded` runs once per column: it calls the superclass, then `callUi(response.getURL())`. `requestFailed` does the same for failures with `callUi(response.getURL(), response)` after releasing the lock. On the UI side, `onUi` looks at the number of parameters. One means `view.render`, and two means `view.setError`. So a page of N asynchronous columns produces N separate UI posts. Columns fetched in parallel tend to finish close together, often within a single frame. Each post is its own message on the UI thread, with its own dispatch and its own `onUi` call, even though the work each one carries is a single render.

What I want is coalescing. Completions are appended to a queue under the controller's lock. Only the completion that finds no drain already outstanding posts to the UI. When that post runs, it takes everything queued so far and applies it in one pass. If twelve columns finish before the UI thread gets to the first post, twelve posts become one, followed by twelve renders in one loop. If completions trickle in slowly, each still gets its own post, which is no worse than today.

The queue holds both kinds of update, renders and errors, in a single ordered list of parameter arrays. A one-element array `{url}` means render, and a two-element array `{url, response}` means error. This matches the shape `onUi` already understands. I considered batching only renders and leaving `requestFailed` posting on its own. That splits the ordering, though. A render queued before an error could be applied after it, or the reverse, depending on when the drain runs. Putting both in one list keeps arrival order exactly. It is actually more precise than today, because `requestFailed` currently posts outside its lock, so a concurrent render could slip its post in between.

The post needs a marker that cannot be confused with an existing update. A call with no parameters fits, because `resourceDownloaded` and `requestFailed` never produce that today. I keep the one-parameter and two-parameter branches of `onUi` working exactly as before. ModalTropoController extends this class, and anything that still calls `callUi` with a URL, or a URL and a response, should keep getting the same behaviour. Zero parameters means drain the queue.

Whether a drain is outstanding is tracked by a boolean, `drainPosted`, which is changed only under `this`. A small helper that must be called with the lock held appends the update and returns true only when it flips the flag from false to true. `resourceDownloaded` is already `synchronized`, so it calls the helper and posts directly, which is where it posted before. `requestFailed` calls the helper inside its existing `synchronized (this)` block, after the stale-token check, `processResponse` and `finishedTasksCount++`. It keeps the result in a local and posts outside the lock, as the current comment intends. That split is safe. A second thread that sees the flag set does not post. The drain cannot run before the first thread's post exists, so nothing queued in that window is stranded.

The drain copies the list into an array, clears the list and resets the flag, all in one synchronized block. It then applies the copied updates without holding the lock, so the UI thread never holds the controller's monitor while rendering. Resetting the flag inside the same block as the clear matters. The next completion that arrives after the copy finds an empty list and a cleared flag, and it posts a fresh drain. Completions that arrive while the copy is happening wait on the lock and then land either before the copy, which the current drain takes, or after it, which a new post handles.

The null-view rule moves into the per-update helper. Today `onUi` returns early when `view` is null, and the `showPage` comment relies on that. With batching, the drain still has to empty the queue and reset the flag even when there is no view. Otherwise the flag would stay set and no later completion would ever post. So the drain always consumes the queue, and each update individually checks `view` before touching it. The effect matches the old code: an update that reaches the UI while `view` is null is dropped, and the view is read fresh for each update.

Some things stay as they are. The async-token check in `requestFailed` still returns before anything is queued, so stale failures are neither counted nor shown. `finishedTasksCount` is still incremented in the same place. `showPage` is untouched and still sets `view` to null before creating the new one. Renders queued from a previous page behave as they did before: they were posted and applied to whatever view was current, and queued ones are too. I deliberately do not clear the queue in `showPage`, because that would drop updates the old code delivered.

Take an example. Columns `a`, `b` and `c` finish downloading in quick succession, and then `d` fails with the current token, all before the UI thread runs anything. Today that is four posts, rendering `a`, `b` and `c` and then showing `d`'s error, four dispatches in all. With the change, `a` finds the flag false, sets it and posts once. `b`, `c` and `d` only append. The single drain sees `{a}, {b}, {c}, {d, resp}` and applies render a, render b, render c, setError d, in one dispatch. In a second case, `d`'s failure carries an old token. Neither version queues or shows anything for it, and `finishedTasksCount` is unchanged.

Beyond that, the file needs a `java.util.ArrayList` import, the two new fields, the helper for enqueueing, and the drain and apply helpers next to `onUi`. The class header comment currently says that one parameter renders a column and two show its error. That is still true of individual updates, but it now has to say that updates are queued and a parameterless `callUi` drains them. The comment in `requestFailed` about posting outside the lock also needs rewording to say the post happens only when no drain is pending.

A test should pin down several things. Several completions queued before the UI runs produce exactly one parameterless `callUi`. The drain applies renders and errors in arrival order. A completion arriving after a drain has taken the queue triggers a new post. A stale-token failure neither enqueues nor posts. When the view is null at drain time, the queue is still emptied and the next completion still posts.

@@ -1,9 +1,10 @@
 /*
  * Every jump rebuilds the TropoView in showPage: it parses the page, starts the column downloads
  * when there are asynchronous states, and hands the view to the layout manager. Downloads finish
- * on other threads and reach the view through callUi and onUi: one parameter renders a column, two
- * show its error. Failures carrying an older async token are dropped, so a previous page's results
- * do not land on the new one.
+ * on other threads and queue their column updates in arrival order; a single callUi with no
+ * parameters drains every queued update through onUi, so a burst of completions costs one UI post.
+ * An update of one parameter renders a column, two show its error. Failures carrying an older async
+ * token are dropped, so a previous page's results do not land on the new one.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -16,12 +17,19 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows pages of rows and columns (TropoView): each column's template, data and html are
  * downloaded and rendered into its HtmlView. As the error controller it shows the error page.
  */
 public class TropoController extends AsynchronousController<TropoView> {
 	private boolean errorController;
+	// Column updates waiting for the UI thread, in arrival order: {url} renders, {url, response}
+	// shows an error. Guarded by this.
+	private final ArrayList<Object[]> pendingUpdates = new ArrayList<Object[]>();
+	// True while a drain is posted to the UI thread and has not yet taken the queue. Guarded by this.
+	private boolean drainPosted;
 
 	public TropoController(NavigationManager manager) {
 		super(manager, "application/x-tropo+json");
@@ -101,12 +109,28 @@
 	@Override
 	protected synchronized void resourceDownloaded(CacheResponse response) {
 		super.resourceDownloaded(response);
-		// One parameter, the URL, tells onUi to render that column.
-		callUi(response.getURL());
+		// The URL alone marks a column to render; one UI post drains every update queued before it runs.
+		if (enqueueUpdate(new Object[] { response.getURL() })) {
+			callUi();
+		}
+	}
+
+	/**
+	 * Queues a column update; the caller holds the lock. Returns true when no drain is posted yet,
+	 * in which case the caller has to post one.
+	 */
+	private boolean enqueueUpdate(Object[] update) {
+		pendingUpdates.add(update);
+		if (drainPosted) {
+			return false;
+		}
+		drainPosted = true;
+		return true;
 	}
 
 	@Override
 	public void requestFailed(CacheResponse response) {
+		boolean post;
 		synchronized (this) {
 			// A failure from a superseded request is ignored and not counted.
 			if (response.getAsyncToken() != asyncToken) {
@@ -115,13 +139,39 @@
 			processResponse(response);
 			// A failed task counts as finished, as a downloaded one does.
 			finishedTasksCount++;
+			// URL and response together mark an error, queued in order with the renders.
+			post = enqueueUpdate(new Object[] { response.getURL(), response });
 		}
-		// Posted outside the lock; two parameters make onUi show the error.
-		callUi(response.getURL(), response);
+		// Posted outside the lock, and only when no drain is already pending.
+		if (post) {
+			callUi();
+		}
 	}
 
 	@Override
 	protected void onUi(Object... params) {
+		if (params.length == 0) {
+			drainUpdates();
+			return;
+		}
+		applyUpdate(params);
+	}
+
+	private void drainUpdates() {
+		Object[][] updates;
+		synchronized (this) {
+			updates = pendingUpdates.toArray(new Object[pendingUpdates.size()][]);
+			pendingUpdates.clear();
+			drainPosted = false;
+		}
+		// Applied outside the lock so downloads finishing meanwhile are not blocked by rendering.
+		for (Object[] update : updates) {
+			applyUpdate(update);
+		}
+	}
+
+	private void applyUpdate(Object[] params) {
+		// An update reaching a null view is dropped.
 		if (view == null) {
 			return;
 		}
